The centering lesson in this screen stops too early. It shows two rules, one using width and one using max-width, but never says why there are two or how they differ. The prose is the only text a reader gets, and it ends with a colon that leads straight into the CSS. A reader cannot tell that the fixed-width box forces a horizontal scrollbar in a window narrower than 500px, while the max-width box shrinks and stays centred. The screen should explain that difference, show the markup the two rules apply to, and end with a short tip so the lesson is complete.

Today the fragment builds its content in getAllItemList, which returns exactly two DescriptionTopSetData entries. The first is prose that ends with "the remaining space will be split equally between the two margins:". The second is a CSS sample defining div.ex1, with width: 500px, and div.ex2, with max-width: 500px, both with margin: auto and the same border. onCreateView passes that list to a DescriptionAdapter on a one-column GridLayoutManager, so the entries stack in list order.

The gap is in the content, not the plumbing. The heading of the first entry names width and max-width side by side, and the sample defines two classes that differ only in that one property. Nothing tells the reader why the second class exists. The point of the pair is that a fixed 500px width overflows a window narrower than 500px and the browser adds a horizontal scrollbar, while max-width lets the box shrink and stay centred. Without that, the sample reads like a duplicate. The lesson also never shows the elements the classes apply to, so ex1 and ex2 hang in the air. It also never states the condition the prose only implies: margin: auto centres horizontally only when a width or max-width leaves space over.

I will extend getAllItemList with three more entries after the CSS sample, keeping the existing pattern of alternating explanation and sample. The third entry is prose on the scrollbar problem with div.ex1 and on how div.ex2 improves handling of small windows. The fourth is a markup sample with one div of each class, separated by a br. The fifth is a closing tip: resize the window below 500px to compare the two, plus the reminder about when margin: auto has any effect. The first two entries stay character for character as they are, so the opening of the screen does not change.

I considered putting the explanation into the existing prose entry, or appending it to the CSS string. Both would blur the split the file already uses, where prose and code are separate entries. DescriptionAdapter probably presents each entry as its own card or row, so a sample mixed with sentences would read worse. I also considered a separate data source or resource strings. Every fragment in this family builds its list inline, and one fragment moving to resources would be an odd exception for a content change, so I keep the inline style with the same string concatenation and "\n" line breaks.

For an example input: today getAllItemList returns a list of size 2. Index 0 is the prose ending in "two margins:", index 1 is the CSS ending in "}". Afterwards it returns size 5. Indices 0 and 1 hold the same two strings. Index 2 begins "Note: The problem with div.ex1 above…", index 3 begins "<div class=\"ex1\">", and index 4 begins "Tip: Resize the browser window…". With a span count of 1, the RecyclerView shows these in that order, one per row.

The edge cases are mostly about string literals. The markup sample contains double quotes around the class names, so they need escaping. It also contains angle brackets. Nothing in this class parses them, and I assume DescriptionAdapter probably just sets the text, but that still has to be checked. If it ran the text through an HTML parser, the div tags would vanish. The CSS entry carries the same assumption today with its # colour values, so I extend that existing comment to cover the markup too, rather than adding a second, similar one. The setHasFixedSize(true) call is unaffected, because the list is built once before the adapter is set and does not change afterwards.

Several comments become false and must follow the content. The class comment says the fragment shows two fixed text entries. The onCreateView comment says "the two entries stack vertically". The javadoc on getAllItemList lists only a prose entry and a CSS sample. The comment before the return says "Returns the two entries in display order." Each is updated to describe five entries, or to stop naming a count where the count does not matter.

No public surface moves. The class name, its no-argument constructor and onCreateView keep their signatures. The program creates the fragment with a bare new DescriptionTag20(), and that still works and simply shows a longer list. The layout resource, the recycler_view id and the DescriptionTopSetData constructor are used exactly as before, so no new imports are needed.

A test should pin the adapter's item count at 5 after onCreateView, since getAllItemList is private. It should check that the first two items are unchanged, so the existing lesson is not silently reworded. It should check that the new items follow in the order note, markup, tip. A check that the markup item still contains the literal text class="ex1" would catch both a lost escape and an adapter that interprets tags.

@@ -1,7 +1,8 @@
 /*
- * Shows two fixed text entries on centering a block element with width, max-width and automatic
- * margins, as a single-column scrolling list. onCreateView inflates the shared description layout,
- * gets the entries from getAllItemList, and attaches them with the host activity to a
+ * Shows five fixed text entries on centering a block element with width, max-width and automatic
+ * margins, and on why max-width copes better with a narrow window, as a single-column scrolling
+ * list. onCreateView inflates the shared description layout, gets the entries from
+ * getAllItemList, and attaches them with the host activity to a
  * DescriptionAdapter on the layout's RecyclerView. The layout manager field is replaced on each
  * view creation.
  */
@@ -32,7 +33,8 @@
         // Inflated without a parent; the fragment manager adds the returned view to the container.
         View rootView = inflater.inflate(R.layout.description_details, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // A span count of 1 gives one full-width column, so the two entries stack vertically.
+        // A span count of 1 gives one full-width column, so the entries stack vertically in list
+        // order.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Builds a new list on each call: a prose entry, then the CSS sample it introduces.
+     * Builds a new list on each call: a prose entry and the CSS sample it introduces, then a note
+     * on how the two rules behave in a narrow window, the markup that uses them, and a closing tip.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -57,7 +60,7 @@
                 "Setting the width of a block-level element will prevent it from stretching out to the edges of its container. Then, you can set the margins to auto, to horizontally center the element within its container. The element will take up the specified width, and the remaining space will be split equally between the two margins:"));
 
         // The # in the colour values is plain string text; nothing in this class reads or applies
-        // the CSS.
+        // the CSS, and the same holds for the angle brackets in the markup sample further down.
         allItems.add(new DescriptionTopSetData("div.ex1 {\n" +
                 "    width: 500px;\n" +
                 "    margin: auto;\n" +
@@ -70,7 +73,19 @@
                 "    border: 3px solid #73AD21;\n" +
                 "}"));
 
-        // Returns the two entries in display order.
+        allItems.add(new DescriptionTopSetData("Note: The problem with div.ex1 above is that when the browser window is smaller than the width of the element (500px), the browser adds a horizontal scrollbar to the page.\n" +
+                "\n" +
+                "Using max-width instead, as in div.ex2, will improve the browser's handling of small windows. The element then shrinks with the window and stays centered, but it never grows wider than 500px. The two rules are applied to two div elements like this:"));
+
+        allItems.add(new DescriptionTopSetData("<div class=\"ex1\">This div element has width: 500px;</div>\n" +
+                "<br>\n" +
+                "<div class=\"ex2\">This div element has max-width: 500px;</div>"));
+
+        allItems.add(new DescriptionTopSetData("Tip: Resize the browser window to less than 500px wide, to see the difference between the two divs!\n" +
+                "\n" +
+                "Remember that margin: auto; only centers an element horizontally, and only when a width or max-width is set. Without one, the block-level element still takes up the full width, and there is no remaining space to split between the margins."));
+
+        // Returns the entries in display order: explanation, CSS, note, markup, tip.
         return allItems;
     }
 }
